Shop search results cannot be ordered by price or show a discount, because an item only carries its prices as display text such as "$12.50": the shop currency glued to the raw price. Anything that wants to sort the list or show how far the selling price (msp) sits below the list price (mrp) would have to pick the number back out of that text, and each screen would do it differently. The item should be able to give its amounts as numbers, its discount as a whole percentage, and a price ordering. Items whose price is hidden must never reveal that price through the ordering or the discount.

The item is a plain holder of strings. The search task fills it from one JSON object per product, and the two price fields are not raw numbers. It calls setMsp(shopCurrency + JArrayItemObj.getString("msp")) and does the same for mrp, so what lands in msp and mrp is already formatted for display. The field comment says so: they are display text, not numbers. The list adapter passes them straight to setText, and for display that is fine.

The gap shows as soon as anything wants to reason about price. Sorting by price, showing a percentage off, or comparing two products all need the amount. Today the only way to get it is to strip the currency prefix from the string, and the item does not even keep the currency on its own. Every caller would have to guess where the symbol ends and the number begins. That knowledge belongs next to the fields that hold the joined text, so I want the item to answer these questions itself.

I do not want to change what msp and mrp store. The adapter shows them unchanged, and the search task builds them by concatenation. If I split the currency out into its own field, both of those places would have to change, and the displayed text could shift. So the strings stay as they are. The item gains read-only views: getMspValue and getMrpValue return a BigDecimal parsed from the text, or null when there is nothing readable. I pick BigDecimal over double so that "12.50" stays exactly 12.50, and so that comparisons and the percentage arithmetic carry no binary-fraction noise. The type needs a new import of java.math.BigDecimal, along with RoundingMode for the division and java.util.Comparator for the ordering.

The parsing has to cope with an unknown currency prefix. It might be "$", a symbol like "₹", or a word with a dot in it such as "Rs.". Scanning from the end for a trailing run of digits and dots fails on "Rs.12.50", because the dot of "Rs." gets pulled in. Instead, parsePrice finds the first ASCII digit and collects digits and dots from there, skipping commas, until some other character appears. Commas are treated as grouping separators and dropped, because the raw price text probably comes from the server with a dot decimal point. I test for '0' to '9' directly rather than using Character.isDigit, so a stray non-ASCII digit cannot slip into the BigDecimal constructor. If the run is not a valid number, such as "1.2.3", the constructor throws NumberFormatException. I catch that and return null, because a bad price on one product must not break a list.

A few inputs under the new lines. "$12.50" gives 12.50. "Rs.1,250.00" skips "Rs." (no digit there), then collects "1250.00" and gives 1250.00. "$null" is what the search task produces when the JSON value is null, because getString turns that into the text "null". It has no digit, so the result is null. A field that was never set is null and also gives null. A raw price written with no leading digit, like ".5", would be read from the 5 and come out as 5. I accept that limitation and leave it to the first-digit rule in the comment. A space inside the amount, as in "1 250", stops the run at 1. That format is probably not sent either.

Hidden prices are the part I have to be most careful about. The hide_price comment currently says nothing here interprets the string. The adapter checks "1".equalsIgnoreCase(item.getHidePrice()) before it shows prices. If the ordering or the discount ignored that flag, a hidden-price product would land among the cheap or expensive items, or carry a "20% off" figure, and that leaks the hidden price. So I add isPriceHidden with exactly the adapter's test: "1" ignoring case, with null counting as not hidden because equalsIgnoreCase(null) is false. I then rewrite the hide_price comment, since it would otherwise be false. The adapter keeps its own check, and nothing forces it to switch.

I keep getMspValue and getMrpValue as pure readings of the text. Blending the hidden flag into them would make a "value" getter return null for a perfectly readable price, which surprises anyone who asks for the number on purpose. The hidden flag is honoured where a derived figure reaches the user: in the discount and in the ordering. Their comments say so.

getDiscountPercent returns how far msp lies below mrp, as a whole percentage of mrp rounded half up. For mrp "$12.50" and msp "$10.00", the difference 2.50 times 100 is 250.00, and divided by 12.50 that is 20. For mrp "₹1,250" and msp "₹999", the difference is 251, times 100 is 25100, and divided by 1250 it is 20.08, which rounds to 20. The method returns 0 in these cases: the price is hidden; either amount cannot be read; mrp is zero or negative, which guards the division; or msp is not below mrp, so a selling price above list price never shows a negative discount. A tiny difference, such as 1000 against 999.99, rounds to 0 as well. That is the honest whole-number answer.

For ordering I add a public static Comparator, BY_MSP_ASCENDING. It compares by a private getSortableMsp, which is null when the price is hidden and getMspValue otherwise. Null keys go after every real price, and two nulls compare equal. List sorting with a comparator is stable, so hidden or unreadable items keep their fetched order at the tail instead of being shuffled. I write it as an anonymous class rather than a lambda, so it fits an Android source level that may not have lambdas. A private method of the enclosing class is reachable from the nested class. I sort on msp, not mrp, because msp is the price the shopper actually pays.

There is a simpler alternative: hand callers a comparator over the strings themselves. That sorts "$100" before "$20" and falls apart once currencies differ in length, so it is not a real option. Putting the sort in the search task instead would leave the adapter or any future screen with its own copy of the parsing. The item is where both the text and the hide flag live, so that is where the numbers should come from.

Nothing existing changes behaviour. Every setter and getter keeps its name and body, the fields keep their package-private access, and the search task and adapter compile and get the same strings as today. The only outward difference is new public methods, a package-private parsePrice, one new constant, and comments that now describe them. The msp/mrp comment also gains a sentence pointing at the value getters and stating that the text itself is left as it was set.

A test should pin parsePrice on "$12.50", "Rs.1,250.00", "$null", null, "" and "$1.2.3": 12.50, 1250.00, null, null, null and null. It should check getDiscountPercent for 20 in both worked examples, and for 0 with msp equal to mrp, msp above mrp, mrp "$0", and hide_price "1" or "1" with mixed-case letters absent since "1" has no case. Finally, sorting a list of priced, hidden and unreadable items with BY_MSP_ASCENDING should give the priced ones in ascending order followed by the rest in their original order.

@@ -6,7 +6,32 @@
  */
 package com.evvenix.android.evvenix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ShopSearchResultItem {
+    /**
+     * Orders items by their msp from lowest to highest. Items whose price is hidden or whose msp
+     * holds no readable amount sort after all priced items; since list sorting is stable they keep
+     * their original order among themselves.
+     */
+    public static final Comparator<ShopSearchResultItem> BY_MSP_ASCENDING =
+            new Comparator<ShopSearchResultItem>() {
+                @Override
+                public int compare(ShopSearchResultItem a, ShopSearchResultItem b) {
+                    BigDecimal first = a.getSortableMsp();
+                    BigDecimal second = b.getSortableMsp();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     String product_name;
     String brand;
     String packing;
@@ -15,12 +40,14 @@
     String sub_category;
     /**
      * mrp and msp hold the shop currency joined to the raw price text, e.g. "$12.50", so they are
-     * display text, not numbers.
+     * display text, not numbers. getMrpValue and getMspValue read the amount back out of that text
+     * for sorting and discount figures; the text itself is left as it was set.
      */
     String mrp;
     String msp;
     /**
-     * Kept as the raw "hide_price" string; nothing here interprets it.
+     * Kept as the raw "hide_price" string. isPriceHidden reads "1" (ignoring case) as hidden, the
+     * same test the list applies before showing prices.
      */
     String hide_price;
     /**
@@ -126,6 +153,14 @@
         this.msp = msp;
     }
 
+    /**
+     * Returns the amount in msp as a number, without the currency, or null when msp is unset or
+     * holds no readable amount. The hide_price flag is not applied here.
+     */
+    public BigDecimal getMspValue() {
+        return parsePrice(msp);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -134,6 +169,33 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the amount in mrp as a number, without the currency, or null when mrp is unset or
+     * holds no readable amount. The hide_price flag is not applied here.
+     */
+    public BigDecimal getMrpValue() {
+        return parsePrice(mrp);
+    }
+
+    /**
+     * Returns how far msp lies below mrp as a whole percentage of mrp, rounded half up, e.g. 20
+     * for an mrp of "$12.50" and an msp of "$10.00". Returns 0 when the price is hidden, when
+     * either amount cannot be read, when mrp is not above zero, or when msp is not below mrp.
+     */
+    public int getDiscountPercent() {
+        if (isPriceHidden()) {
+            return 0;
+        }
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal mspValue = getMspValue();
+        if (mrpValue == null || mspValue == null || mrpValue.signum() <= 0
+                || mspValue.compareTo(mrpValue) >= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(mspValue).multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getHidePrice() {
         return hide_price;
     }
@@ -142,6 +204,13 @@
         this.hide_price = hide_price;
     }
 
+    /**
+     * True when hide_price is "1", ignoring case; an unset flag counts as not hidden.
+     */
+    public boolean isPriceHidden() {
+        return "1".equalsIgnoreCase(hide_price);
+    }
+
     public String get_product_video() {
         return _product_video;
     }
@@ -198,4 +267,49 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * The msp used for ordering: null when the price is hidden, so that hidden prices never
+     * decide an item's position.
+     */
+    private BigDecimal getSortableMsp() {
+        return isPriceHidden() ? null : getMspValue();
+    }
+
+    /**
+     * Pulls the first run of digits, commas and dots out of a display price such as "$1,250.00"
+     * or "Rs.99" and reads it as a number. The run starts at the first digit; commas are taken as
+     * grouping separators and dropped. Returns null for null text, text without any digit, or a
+     * run that is not a valid number.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                amount.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
